The set-password screen only judges the two password fields when the member presses save, and then only through a passing toast, one problem at a time. Until that press the view model offers the screen nothing to display. We want it to publish, as the member types, what is wrong with each field and whether both fields would pass. An empty field should not be complained about, nor a confirmation that matches the password so far. Pressing save must keep the same rules, order and messages, so the live feedback and the final check never disagree.

Today the rules for the two fields exist only inside the save action. It rejects a password that is empty or shorter than 6 characters, then an empty confirmation, then a confirmation that differs from the password. Each failure shows a toast and returns. The fields themselves, password and surePassword, are plain ObservableField strings that start empty, and the constructor only hands the context to the superclass. Nothing reacts when their values change, so a member who mistypes learns about it only after pressing save, and learns about a second mistake only after fixing the first and pressing again.

The cause is that the checks are tied to their outcome. Each condition sits next to its own toast call, so there is no way to ask whether a field is fine without also showing a message. The first step is therefore to separate the verdict from the display: passwordProblem and surePasswordProblem each return the message for their field, or an empty string when there is nothing wrong. The save action then shows whatever they return, and the live feedback reads the same two methods.

I could leave the save action alone and write a second set of conditions for the typing case. That is less disruptive at first, but the length limit and the three messages would then live in two places, and a later change to one would let the screen call a password fine that save refuses. I could also show toasts while typing, but a toast per keystroke is noise, and a toast cannot stay beside the field it is about. Observable values suit this class better, because it already exposes its state that way.

So the view model gains passwordTip and surePasswordTip, which hold text for the screen to show, and fieldsValid, an ObservableBoolean. One property-changed callback is registered on both password and surePassword. It has to be on both, because the confirmation's verdict depends on the password as well: correcting the first field can make the second one right or wrong without the member touching it. The callback is held only by fields of the same view model, so it needs no separate removal.

The tips are deliberately gentler than the save rules. An empty field gets no tip, since the member may simply not have reached it. A confirmation that is so far the beginning of the password also gets none; otherwise the mismatch message would appear on the first character and stay until the last. The readiness flag makes no such allowances. It is true only when both problem methods return nothing, which is exactly what save requires of the fields.

Take the password "12345" with the same confirmation. At present nothing happens until save, which then shows "请输入6位以上的密码！". With the new code passwordTip carries that text as soon as the value is set, surePasswordTip stays empty because the two agree, and fieldsValid is false. Save still shows the same toast. Now take "123456" with "1234" in the confirmation. Save gives "两次输入的密码不一致，请重新输入！" before and after. While typing, the tip stays empty because "1234" starts the password, yet fieldsValid is false. Change the confirmation to "1243" and the mismatch text appears in surePasswordTip at once.

One case is less obvious. If both fields hold "123456" and the member lengthens the password to "1234567", the old confirmation is again a beginning of the password, so no mismatch tip shows, though fieldsValid drops to false. I accept that, because the confirmation really can be finished by typing on. Shortening the password to "12345" instead raises both tips. A null value in either field is handled too: the empty checks cover it, the prefix test asks for a non-null password first, and the comparison is made on the confirmation only after it is known to be non-empty.

Existing callers are unaffected. The activity still constructs the view model with itself, and the generated binding reads password, surePassword and onSave, all of which keep their names and types. The screen will not look different until its layout binds the new values. The layout probably writes each keystroke back into the two fields through two-way binding, which the feature relies on; that still has to be checked when the layout is hooked up.

A test should set the two fields directly and read the three new values after each step: the initial state, a short password, an exact match of six characters, a partial confirmation, a diverging one, and a password altered after the match. It should also pin the save order, so that with a short password and an empty confirmation only the length message appears.

@@ -2,12 +2,15 @@
  * Sets a new password for the logged-in member. When save is pressed, it reads the member's phone
  * from the stored user info and checks the two password fields. It then sends the phone with the
  * MD5 hash of the password through the same call the forgot-password screen uses, and closes the
- * screen on success.
+ * screen on success. While the member types, it also publishes what is wrong with each field,
+ * judged by the same rules as on save.
  */
 package com.belsadex.zunxiang.shishiwuy.model.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -31,9 +34,22 @@
     public ObservableField<String> password = new ObservableField<>("");
     //确认密码
     public ObservableField<String> surePassword = new ObservableField<>("");
+    // Live feedback for the screen: a message for each field, empty while there is nothing to
+    // point out, and whether both fields would pass the checks made on save.
+    public ObservableField<String> passwordTip = new ObservableField<>("");
+    public ObservableField<String> surePasswordTip = new ObservableField<>("");
+    public ObservableBoolean fieldsValid = new ObservableBoolean(false);
 
     public SetPasswordViewModel(Context context) {
         super(context);
+        Observable.OnPropertyChangedCallback onTyped = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshTips();
+            }
+        };
+        password.addOnPropertyChangedCallback(onTyped);
+        surePassword.addOnPropertyChangedCallback(onTyped);
     }
 
     public BindingCommand onSave = new BindingCommand(new BindingAction() {
@@ -51,18 +67,13 @@
                 return;
             }
             //保存
-            if (TextUtils.isEmpty(password.get()) || password.get().length() < 6) {
-                ToastUtils.showShort("请输入6位以上的密码！");
-                return;
+            // The confirmation is judged only once the password itself is acceptable.
+            String problem = passwordProblem();
+            if (problem.isEmpty()) {
+                problem = surePasswordProblem();
             }
-            // Reached only when the password has at least 6 characters: "12345" fails the check
-            // above and "123456" passes. The confirmation must also be non-empty and equal to it.
-            if (TextUtils.isEmpty(surePassword.get())) {
-                ToastUtils.showShort("确认密码不能为空！");
-                return;
-            }
-            if (!password.get().equals(surePassword.get())) {
-                ToastUtils.showShort("两次输入的密码不一致，请重新输入！");
+            if (!problem.isEmpty()) {
+                ToastUtils.showShort(problem);
                 return;
             }
             // Only the MD5 hash of the password is sent, never the plain text.
@@ -81,4 +92,27 @@
             });
         }
     });
+
+    // At least 6 characters are needed: "12345" is refused and "123456" passes.
+    private String passwordProblem() {
+        String first = password.get();
+        return TextUtils.isEmpty(first) || first.length() < 6 ? "请输入6位以上的密码！" : "";
+    }
+
+    private String surePasswordProblem() {
+        if (TextUtils.isEmpty(surePassword.get())) {
+            return "确认密码不能为空！";
+        }
+        return surePassword.get().equals(password.get()) ? "" : "两次输入的密码不一致，请重新输入！";
+    }
+
+    private void refreshTips() {
+        String first = password.get();
+        String second = surePassword.get();
+        passwordTip.set(TextUtils.isEmpty(first) ? "" : passwordProblem());
+        // A confirmation that matches the password so far is still being typed, not wrong.
+        boolean unfinished = TextUtils.isEmpty(second) || (first != null && first.startsWith(second));
+        surePasswordTip.set(unfinished ? "" : surePasswordProblem());
+        fieldsValid.set(passwordProblem().isEmpty() && surePasswordProblem().isEmpty());
+    }
 }
